Some clicks routed through HomeViewClickListener have no effect, and the code that set the listener never finds out. A result item click is dropped while wideImageCrop is unset. A tab click is dropped when the tab is already current, when there is no pager, or when the clicked view is not a tab. A screen therefore cannot explain why an item does not respond, or scroll its content to the top on a repeated tab click. Let owners optionally learn about such item and tab clicks, with the reason. Existing usages must behave as before.

HomeViewClickListener decides what to do from its integer type and casts target accordingly. Two of its branches can finish without doing anything. The type 2 branch returns as soon as adapter.wideImageCrop is false. The tab branch calls the pager only if indexOfChild finds the view and the pager's current item differs from that index. In both cases onClick simply ends, so whoever built the listener cannot distinguish a dropped click from one that never arrived.

The tab branch also has a quieter third case. It reads slidingTabLayout.viewPager?.currentItem, and with no pager that expression is null, which is different from any index. The code therefore enters the switching block, and the safe call there does nothing. A new hook that only covered the "already current" comparison would miss this, so I want to treat a missing pager as a reason of its own.

I add an optional third constructor parameter, onIgnored, which receives the clicked view and an IgnoreReason. The view matters because one handler may serve several rows or tabs, and the owner needs to know which one was clicked. The reason matters because a tab click can fail in three ways that call for different reactions: a repeated click on the current tab is a normal gesture, while a view outside tabsContainer or an absent pager looks more like a setup mistake. A plain callback without a reason would make the owner repeat the same checks to find out which case it has.

The alternative is to put a hook on ResultAdapter and another on SlidingTabLayout. That would spread one concept over two classes, although both decisions to drop a click are made here. Keeping the hook in the listener puts the report next to the condition that causes it. I also limit it to ignored clicks. Calling it for successful ones would overlap with adapter.onItemClick and with whatever page change callbacks the pager offers.

For the tab branch I read viewPager once into a local and replace the nested conditions with a single when. The order of its cases is important: -1 is checked first, then a null pager, then the current item, and only then the choice between snapping and smooth scrolling. Once the null case is out of the way, the compiler knows pager is not null, so the remaining calls need no safe access. A click that really switches pages still ends in setCurrentItem(i, false) when snapOnTabClick is set, and in the currentItem assignment otherwise.

Take a strip whose pager is on item 2. Clicking the tab at index 2 today compares 2 with 2, skips the block and ends silently. With the new code the same click calls onIgnored with TAB_ALREADY_CURRENT and leaves the pager alone. Clicking the tab at index 3 with snapOnTabClick set gives setCurrentItem(3, false) both before and after, and onIgnored is not called. For an item, wideImageCrop being false means an immediate return today; afterwards ITEM_CLICK_DISABLED is reported first and the return follows, so onItemClick is still not invoked.

Existing code constructs the listener with just a type and a target, for instance with type 4 in the dialog that passes itself, and with type 5 for each tab view. The new parameter defaults to null and every report uses a safe invoke, so those usages keep their present behaviour. I also mark the constructor with JvmOverloads so that a two-argument constructor remains available to any Java code, which costs nothing. With the parameter last, Kotlin owners can pass the handler as a trailing lambda.

The comments need care too. The one beside indexOfChild says that nothing happens for -1, which stops being the whole truth once a handler can be called. The note on wideImageCrop likewise has to mention the report. The class documentation should say that only item and tab clicks are covered, because the dialog and floating view types never call the handler, and an owner who passes one there should not wait for it.

A test should pin each of the four reasons with a recording handler and check that it is called exactly once with the clicked view. It should also check that a successful item click and a successful tab switch, with snapOnTabClick on and off, leave the handler untouched. Finally, the same ignored clicks on a listener built with two arguments should finish without an exception and without touching the pager or onItemClick.

@@ -3,7 +3,8 @@
  * and casting target to the matching class. Types 0 to 4 hide the floating purchase view, dismiss
  * a dialog or forward an item click. Any other value treats target as a SlidingTabLayout and
  * switches its pager to the clicked tab. If a type is paired with a target of the wrong class, the
- * cast throws ClassCastException on the first click.
+ * cast throws ClassCastException on the first click. An item or tab click that has no effect is
+ * handed to the optional onIgnored callback together with the reason.
  */
 package com.obvaro.imgcompress.ui.home
 
@@ -18,10 +19,14 @@
 
 /**
  * 按 type 分发的点击事件
+ *
+ * onIgnored, when given, receives the clicked view and the reason for every item or tab click that
+ * changes nothing. The dialog and floating view types never call it.
  */
-class HomeViewClickListener(
+class HomeViewClickListener @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val onIgnored: ((View, IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -39,8 +44,11 @@
             }
             2 -> {
                 val adapter = target as ResultAdapter
-                // Clicks are ignored unless the adapter's wideImageCrop flag is set.
-                if (!adapter.wideImageCrop)return
+                // Clicks are only reported to onIgnored unless the adapter's wideImageCrop flag is set.
+                if (!adapter.wideImageCrop) {
+                    onIgnored?.invoke(view, IgnoreReason.ITEM_CLICK_DISABLED)
+                    return
+                }
                 adapter.onItemClick.invoke()
             }
             3 -> {
@@ -55,22 +63,35 @@
             else -> {
                 val slidingTabLayout = target as SlidingTabLayout
                 // The clicked view must be a direct child of tabsContainer. Otherwise indexOfChild
-                // returns -1 and nothing happens.
+                // returns -1 and the click is only reported to onIgnored.
                 val i = slidingTabLayout.tabsContainer.indexOfChild(view)
-                if (i != -1) {
-                    // The pager call is skipped when the tab is already current. With
-                    // snapOnTabClick the switch happens without smooth scrolling.
-                    if (slidingTabLayout.viewPager?.currentItem != i) {
-                        if (slidingTabLayout.snapOnTabClick) {
-                            slidingTabLayout.viewPager?.setCurrentItem(i, false)
-                        } else {
-                            slidingTabLayout.viewPager?.currentItem = i
-                        }
-                    }
+                val pager = slidingTabLayout.viewPager
+                // The pager call is skipped when the tab is already current. With
+                // snapOnTabClick the switch happens without smooth scrolling.
+                when {
+                    i == -1 -> onIgnored?.invoke(view, IgnoreReason.NOT_A_TAB)
+                    pager == null -> onIgnored?.invoke(view, IgnoreReason.NO_PAGER)
+                    pager.currentItem == i -> onIgnored?.invoke(view, IgnoreReason.TAB_ALREADY_CURRENT)
+                    slidingTabLayout.snapOnTabClick -> pager.setCurrentItem(i, false)
+                    else -> pager.currentItem = i
                 }
             }
         }
 
     }
 
+    /**
+     * Why an item or tab click had no effect.
+     */
+    enum class IgnoreReason {
+        // The adapter's wideImageCrop flag is not set.
+        ITEM_CLICK_DISABLED,
+        // The clicked view is not a direct child of tabsContainer.
+        NOT_A_TAB,
+        // The SlidingTabLayout has no pager to switch.
+        NO_PAGER,
+        // The pager already shows the clicked tab.
+        TAB_ALREADY_CURRENT
+    }
+
 }
